Request bodies can only be built from what the account store already holds. To try a code the user has just typed, for example during activation, the caller must first overwrite the stored code and switch to code login, even if the server then rejects the code. I want a way to build a code-login body with a mode for a code that has not been stored yet. It should carry the same device and token fields as today's bodies and leave stored account values untouched.

Today buildAuthJson picks its credential fields from isCodeLogin(). It reads the code, or the user and pass, from accountStore at call time, then adds the device block: mac and sn both from getMac(), model from Build.DEVICE, group as the integer 1, and token from getToken(). buildModeJson starts from that object and adds mode. The login flow calls buildModeJson("login"). So the only code a body can carry is the stored one, and only when the stored login kind is code login. A freshly entered code can only be sent by writing it into the store first. That overwrites the previous code, and with a user login it would also mean flipping the login kind, before we know whether the server accepts the new code.

I want a new public method that takes the code and the mode as arguments. It should give exactly the code-login shape: code, mac, sn, model, group, token and mode, with isCodeLogin() never consulted. I could call buildModeJson and then overwrite or remove keys. But with a stored user login that means removing user and pass again, and the "00000000" literal would be replaced anyway. Building fresh is cleaner. To keep the device block identical between the two paths, I move those five puts into a private helper that both methods call, and it throws JSONException so each caller keeps its own catch. The comments about mac/sn, Build.DEVICE, the integer group and org.json dropping null values move along with the lines they describe. buildAuthJson's output and key order stay exactly as they are.

Edge cases: a null code or null mode simply drops that key, as org.json does for the other fields, and the comment says so. A null from isCodeLogin() can no longer make this new path throw, because the flag is not read. buildAuthJson still unboxes it as before, and I leave that alone. Nothing is written to accountStore, so a failed attempt leaves the stored code and login kind as they were. Callers decide whether to save the code after a success, probably through saveCode or setCode.

For example, say the store holds code "1111" with code login, and the user types "2222". Today buildModeJson("login") yields code=1111 plus the device fields and mode=login. The caller would have to call setCode("2222") first, which overwrites 1111. The new method with ("2222", "login") yields code=2222, the same mac, sn, model, group=1 and token, and mode=login, and the store still holds 1111. If instead the store holds a user login, buildAuthJson gives code=00000000 with user and pass. The new method gives code=2222 with no user or pass keys at all.

A test should stub an AccountStore with isCodeLogin() returning false, a user and a password. It should check that the new body has no user or pass keys, that mac equals sn, that group is the integer 1, and that mode matches. It should also verify that setCode and saveCode are never called. A second case should assert that buildAuthJson still produces its six or eight keys unchanged.

@@ -73,17 +73,7 @@
                 json.put("user", s.getUser());
                 json.put("pass", s.getPassword());
             }
-            // Both mac and sn are filled from getMac(), which is read once per key.
-            json.put("mac", s.getMac());
-            json.put("sn", s.getMac());
-            // Build.DEVICE is the platform's device name for the running hardware, not a stored
-            // value.
-            json.put("model", Build.DEVICE);
-            // Sent as the integer 1 on every request, not as a string.
-            json.put("group", 1);
-            // With org.json, putting a null value removes the key instead of storing null, so a
-            // missing token, code, user, pass or mac simply drops that field.
-            json.put("token", s.getToken());
+            putDeviceFields(json, s);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,6 +93,41 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds a code-login body for a code that is not stored yet, such as one just entered by the
+     * user, plus a mode key. isCodeLogin() is not read and nothing is written to accountStore; the
+     * device and token fields come from accountStore as in buildAuthJson. A null code or mode
+     * leaves that key out.
+     */
+    public final JSONObject buildCodeJson(String code, String mode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            putDeviceFields(json, accountStore);
+            json.put("mode", mode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Adds the device and token fields shared by every auth body.
+     */
+    private void putDeviceFields(JSONObject json, AccountStore s) throws JSONException {
+        // Both mac and sn are filled from getMac(), which is read once per key.
+        json.put("mac", s.getMac());
+        json.put("sn", s.getMac());
+        // Build.DEVICE is the platform's device name for the running hardware, not a stored
+        // value.
+        json.put("model", Build.DEVICE);
+        // Sent as the integer 1 on every request, not as a string.
+        json.put("group", 1);
+        // With org.json, putting a null value removes the key instead of storing null, so a
+        // missing token, code, user, pass or mac simply drops that field.
+        json.put("token", s.getToken());
     }
 
     /**
